Once a driver's country or coordinate has been persisted, nothing can remove it: saving skips empty values, so an outdated entry stays and keeps being compared against. Callers need a way to discard the stored region entries for the current driver, for example on logout or a region reset.

Today `save` writes country and coordinate only when they are non-empty. An earlier saved value is therefore never overwritten by "nothing". That is deliberate, but it leaves no path back to a clean state. Take a driver whose country "CN" was saved once, and a fresh store whose context supplies no country. `country` stays null, `save` skips it, and the entry keyed by `driverId + TrackerKeys.driverCountryKey` still holds the encoded "CN". `isSameCountry` then compares null with whatever `loadCountry` decodes from that entry, probably "CN", and reports a difference on every run. Coordinate behaves the same way.

I don't want to change `save` so that empty values remove the entry. That would change existing behaviour: the save comment explicitly relies on the old country being kept for a later `isSameCountry`. A separate explicit operation keeps current callers exactly as they are. I will add a public method `clearSaved(Context)`. It takes an editor from `SystemUtils.editPrefs`, builds the two keys exactly as `save` and the load methods do (hashed `driverId` plus the matching `TrackerKeys` suffix), removes both, and calls `apply` once so the two removals land in one edit. The in-memory fields stay untouched. This only concerns persisted state, and `update` remains the way to change the fields.

Like the other persistence methods, it depends on `driverId` having been set by `update`. With a null `driverId`, the key is built from the string "null" and the call removes nothing useful. The class header lists which methods need `driverId` first, so I extend that sentence to include the new method. Removing a key that is absent is harmless in SharedPreferences, so calling it twice is fine.

A test should save country "CN" and coordinate "1,2" for a driver, call `clearSaved`, and check that the prefs no longer contain either hashed key. It should also check that a second driver's entries survive, since the keys are per driver.

@@ -2,8 +2,8 @@
  * Holds the current driver's identity and region fields, filled from a tracker context. Country
  * and coordinate are persisted to SharedPreferences so a later run can tell whether they changed.
  * Each stored entry is keyed by HashUtils.hashKey of driverId plus a TrackerKeys suffix, and its
- * value passes through StringCodec. update must therefore have set driverId before save, the load
- * methods or the isSame checks run.
+ * value passes through StringCodec. update must therefore have set driverId before save,
+ * clearSaved, the load methods or the isSame checks run.
  */
 package app.tracker;
 
@@ -146,6 +146,23 @@
 
         // apply writes asynchronously and reports no failure. Both puts are committed together in
         // this one edit.
+        prefsManager.apply();
+    }
+
+    /**
+     * 清除 SharedPreferences 中保存的国家和坐标，内存中的字段不变.
+     *
+     * @param context 上下文对象
+     */
+    public void clearSaved(Context context) {
+        SharedPreferences.Editor prefsManager = SystemUtils.editPrefs(context);
+
+        String countryKey = HashUtils.hashKey(driverId + TrackerKeys.driverCountryKey);
+        prefsManager.remove(countryKey);
+
+        String coordinateKey = HashUtils.hashKey(driverId + TrackerKeys.driverCoordinateKey);
+        prefsManager.remove(coordinateKey);
+
         prefsManager.apply();
     }
 
